The English report request is written out in full in two places, and the two copies already differ: one switches to the main thread twice, the other once. The usual app code 6 is buried in one of them as bare text. The check that decides whether a member can have the report also mixes its three conditions with the toolbar message shown when they fail. Make each of these readable and changeable in one place. Request values, loader behaviour, message and the order of events must stay the same; only the redundant main-thread switch should go.

I start from the request itself. Both fetchEnglishReport and reportSize build the whole chain: the call to getEnglishReport with memberIdCode and memberId, the move to the io scheduler, the return to the main thread, the conversion to an observable, and the subscription with ReportConsumer kind 0 and ReportErrorConsumer kind 0. The only input that really varies is the last argument, which is the literal "6" in one and String.valueOf(appCode) in the other.

The copies have drifted. In fetchEnglishReport, observeOn(AndroidSchedulers.mainThread()) stands once before toObservable and once more after it, while reportSize has it only once. The second switch gains nothing, because the value is already on the main thread by then. It only makes the result wait for another turn of the main queue. Nothing in the code gives a reason for it, and a reader comparing the two has to work out whether the difference is deliberate.

So I want one private method, requestReport, that takes the app code and owns the chain, with the single main-thread switch. Both public methods call it. I keep toObservable in place, since the handlers are attached to an observable today and this work is no reason to change which kind of stream they subscribe to. Adding the subscription to disposables moves into the same method, so neither path can forget it.

The loader is the one difference between the entry points that is deliberate. The path from checkCustomerInfo does not turn it on, while submit and reportSize both do. Passing a boolean into the shared request would hide that behind an argument, so I leave setLoading(true) in reportSize and keep requestReport silent about the loader. Then submit is exactly reportSize with the usual code, and it can say so. The order is kept: the loader goes on before the request is built.

The usual code becomes an int constant, DEFAULT_APP_CODE, because reportSize already takes an int. The service still receives text, as String.valueOf(6) gives "6". With memberIdCode 0 and memberId "12", submit at present sets the loader to true and asks for (0, "12", "6"); under the new lines it does the same through reportSize. The name fragment calls reportSize(3), which asks for (0, "12", "3") for that member both before and after. A direct call to fetchEnglishReport still asks for "6" and leaves the loader alone.

The second tangle is in checkCustomerInfo. Its condition is one very long line with three negated isNullOrEmpty calls, and its else branch carries the message formatting, the toolbar entity, two event writes and the loader reset. The method is really a choice between two outcomes, yet that choice is the hardest thing to see in it. I split it into a question, hasReportDetails, and an action, showMissingNameMessage, so that what remains is a plain if and else.

I considered inverting the condition and returning early instead, which would save a level of nesting. It would still leave the triple test and the toolbar work in one body, and it would turn the conditions into a chain of ors that reads less directly than "all three must be present". Keeping the positive form also keeps the evaluation order: identity first, then first English name, then last English name, stopping at the first empty one.

For an example, take identity "12", first English name "A" and last English name "". Today the third test fails, the else branch formats the title with the Hebrew first name, sets messageState, fires closeEvent with null and then sets the loader to false. With the new lines hasReportDetails returns false and showMissingNameMessage performs those same steps in that order. If the last name is "B" instead, both forms go straight to fetchEnglishReport and leave messageState and closeEvent untouched. A null customerInfo still fails on the first getter, so I do not soften that.

Some comments have to follow the code. The one on memberColor says checkCustomerInfo passes the color into the toolbar entity, which will be done by the extracted method. The one in fetchEnglishReport explains the loader in terms of submit calling it, which stops being the case. The description of where responses and failures go belongs with the shared request. No public method changes its name or parameters, so the consumer that calls checkCustomerInfo and the dispatcher that calls submit need nothing.

A test should pin the three arguments passed to the service for submit, fetchEnglishReport and reportSize(3), and whether loadingState becomes true in each. It should also cover checkCustomerInfo with all details present and with each of the three empty in turn, checking that no request goes out in the latter cases and that the message precedes closeEvent. The one timing difference is that results reached through fetchEnglishReport or submit arrive one main-queue turn sooner, still on the main thread. I expect nothing depends on that extra turn, but a test that counts scheduler steps by hand would have to be adjusted.

@@ -51,6 +51,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class EnglishReportViewModel extends StatusViewModel {
+    /** App code of the report request when the caller does not choose one. */
+    private static final int DEFAULT_APP_CODE = 6;
+
     /**
      * Not set in the constructor, so it starts at 0; sendReport only treats -1 as missing.
      */
@@ -71,8 +74,8 @@
      */
     public CustomerInfo customerInfo;
     /**
-     * Set from the colors map before checkCustomerInfo runs, which passes it into the toolbar
-     * entity.
+     * Set from the colors map before checkCustomerInfo runs. showMissingNameMessage passes it into
+     * the toolbar entity.
      */
     public int memberColor;
     public final FamilyMembersColorsProvider memberInfoRepository;
@@ -123,20 +126,29 @@
 
     // Loads the report only when the English names and identity are known; otherwise shows a closing message.
     public final void checkCustomerInfo() {
-        // All three values must be non-empty. For example, an identity with a first English name
-        // but an empty last English name takes the else branch.
-        if (!AppUtils.isNullOrEmpty(this.customerInfo.getIdentityValue()) && !AppUtils.isNullOrEmpty(this.customerInfo.getFirstNameEnglish()) && !AppUtils.isNullOrEmpty(this.customerInfo.getLastNameEnglish())) {
+        if (this.hasReportDetails()) {
             this.fetchEnglishReport();
         } else {
-            // The title resource is filled with the member's Hebrew first name through
-            // String.format.
-            String message = String.format(this.resourceProvider.getString(R.string.english_name_update_fragment_screen_tool_bar_title), this.customerInfo.getFirstNameHebrew());
-            ToolbarEntity toolbarEntity = new ToolbarEntity(message, ToolbarButtonType.CLOSE, "", this.memberColor);
-            this.messageState.setValue(toolbarEntity);
-            this.closeEvent.setValue(null);
-            // No request follows in this branch, so the loader is turned off here.
-            this.setLoading(false);
+            this.showMissingNameMessage();
         }
+    }
+
+    // All three values must be non-empty. For example, an identity with a first English name but an
+    // empty last English name is not enough.
+    private boolean hasReportDetails() {
+        return !AppUtils.isNullOrEmpty(this.customerInfo.getIdentityValue())
+                && !AppUtils.isNullOrEmpty(this.customerInfo.getFirstNameEnglish())
+                && !AppUtils.isNullOrEmpty(this.customerInfo.getLastNameEnglish());
+    }
+
+    private void showMissingNameMessage() {
+        // The title resource is filled with the member's Hebrew first name through String.format.
+        String message = String.format(this.resourceProvider.getString(R.string.english_name_update_fragment_screen_tool_bar_title), this.customerInfo.getFirstNameHebrew());
+        ToolbarEntity toolbarEntity = new ToolbarEntity(message, ToolbarButtonType.CLOSE, "", this.memberColor);
+        this.messageState.setValue(toolbarEntity);
+        this.closeEvent.setValue(null);
+        // No request follows this message, so the loader is turned off here.
+        this.setLoading(false);
     }
 
     public final void setLoading(boolean isLoading) {
@@ -146,15 +158,12 @@
 
     /** Requests the English report, showing the loader until it arrives. */
     public final void submit() {
-        this.setLoading(true);
-        this.fetchEnglishReport();
+        this.reportSize(DEFAULT_APP_CODE);
     }
 
     public final void fetchEnglishReport() {
-        // Does not switch the loader on itself; submit does that, while checkCustomerInfo calls
-        // this directly. A response goes to ReportConsumer kind 0, and a failure goes to
-        // ReportErrorConsumer kind 0, which closes the screen via handleError.
-        this.disposables.add(this.apiClient.service.value.getEnglishReport(this.memberIdCode, this.memberId, "6").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportConsumer(this, 0), new ReportErrorConsumer(this, 0)));
+        // Leaves the loader as it is for checkCustomerInfo; submit and reportSize switch it on.
+        this.requestReport(DEFAULT_APP_CODE);
     }
 
     /** Has accessibility services read the message out on the screen. */
@@ -162,11 +171,21 @@
         this.announcementEvent.setValue(new Announcement(message));
     }
 
-    /** Requests the report as fetchEnglishReport does, with the given app code in place of 6. */
+    /** Requests the report with the given app code, showing the loader until it arrives. */
     public final void reportSize(int appCode) {
         this.setLoading(true);
-        // Its response and failure handlers are the same as in fetchEnglishReport.
-        this.disposables.add(this.apiClient.service.value.getEnglishReport(this.memberIdCode, this.memberId, String.valueOf(appCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable().subscribe(new ReportConsumer(this, 0), new ReportErrorConsumer(this, 0)));
+        this.requestReport(appCode);
+    }
+
+    // A response goes to ReportConsumer kind 0, and a failure goes to ReportErrorConsumer kind 0,
+    // which closes the screen via handleError. The loader is left to the caller.
+    private void requestReport(int appCode) {
+        this.disposables.add(this.apiClient.service.value
+                .getEnglishReport(this.memberIdCode, this.memberId, String.valueOf(appCode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable()
+                .subscribe(new ReportConsumer(this, 0), new ReportErrorConsumer(this, 0)));
     }
 
     public final void sendReport(String eventName) {
